An Oracle control file asset carries its validity as a bare integer. Nothing says which number means valid, a freshly created asset already reads as not valid, and every caller has to remember to store a literal 1 or spell out its own comparison. Please give the model a proper notion of validity: the values should have public names, callers should be able to ask, set and withdraw the mark, create an asset of a backup that is valid from the start, and pick the valid assets out of a collection. Existing accessors, constructors and stored values must keep working unchanged.

The asset model treats validity as a plain number. The comment above the type field says that type and valid are primitive ints and that a new object reads 0 for both until they are set. That is accurate, but it leaves out what 0 or 1 means for valid. Neither the setter body nor the constants area, which holds only serialVersionUID, gives the value a name.

That knowledge therefore sits with the callers. The service that builds these assets calls setValid(1) with a literal, next to its calls to setType and setControlFileBackup. Whoever reads the flag back has to know that 1 is the good value and write the comparison again. If two readers disagree, say one tests for 1 and another for anything other than 0, the same row gets two answers.

The default makes this worse. Because valid is a primitive, forgetting it causes no failure: the asset is simply stored with 0. A forgotten name or asset id stays null and tends to be noticed, while a forgotten valid looks like a deliberate decision that the asset is not valid. The same holds for type, which also falls back to 0 quietly.

I start by naming the two values as public int constants, VALID for 1 and INVALID for 0. The first matches what the service stores today, the second matches the default of the primitive, so the meaning of existing data does not shift. An enum would read better, but it would change the type behind the existing accessors or require a conversion on the way to the column, and callers that pass an int today must still compile. Plain ints fit without touching the mapping.

On top of that I want hasValidMark, markValid and markInvalid. The question is a strict comparison with VALID. If a row somehow holds 2, the strict test says it is not valid, whereas a test against 0 would accept a number nobody has defined. I prefer the cautious reading, and I put it in the comments so that it is a stated rule and not an accident.

The name of the question matters. A boolean isValid would share the bean property name valid with the int accessors, and bean introspection or a JSON mapper could then have to choose between an int and a boolean. Any other is or get prefix might add a property to serialised output if these entities are ever written as JSON, which I would have to check. A has prefix avoids both, since the usual bean conventions ignore it.

For creation I choose a static factory, newValidAsset, taking the backup and the type. Those two go with validity because type is the other field that silently reads 0, and an asset without its backup has nothing to belong to. A constructor with every field would put several strings side by side, where swapping the name and the asset id compiles without complaint. The remaining strings keep their setters, which name what they set.

I do not change the default of the field itself. Initialising valid to 1 would be shorter, but every object made through either existing constructor would then read 1 where it reads 0 today, including one that only carries a key. That alters results for present callers. With the factory, the caller asks for a valid asset explicitly and the constructors behave as before.

The last piece is picking valid assets from a collection. The service already loops over a set of assets, and a backup holds its assets as a set, so this is a natural thing to want. The helper onlyValid accepts any Collection and returns a fresh ArrayList in iteration order. I return a list and not a set on purpose: it raises no question of element equality, and a filtered result cannot be handed straight to setControlFileAssets, which takes a set, and so replace the full collection of a backup by mistake. Inside the loop I call hasValidMark instead of reading the field, because a persistence provider may supply a proxy whose own fields are not filled.

Two examples show the difference. Today, new DarsOracleControlFileAssetsModel() followed by setType(3) and no further call gives an asset whose getValid returns 0. With newValidAsset(backup, 3), getType returns 3, getValid returns 1, hasValidMark is true and getControlFileBackup returns the backup that was passed. The constructor route still gives 0, and hasValidMark then answers false.

For the collection, take three assets whose valid values are 1, 0 and 2. A reader that tests for anything but 0 keeps the first and the third; a reader that tests for 1 keeps only the first. With onlyValid the answer is always the first alone, and the input still holds all three. An empty collection gives an empty list. A null collection fails in the loop, as a hand-written loop would, and I see no reason to hide that.

There are limits worth stating in the comments. Marking an asset changes only the object; the row follows when the asset is saved, or when a managed instance is flushed. Also, INVALID being 0 means an asset that was never marked cannot be told apart from one that was withdrawn. Separating them would take a third stored value or a nullable column, which would change the stored data, so I document this and leave it. The field comment needs rewording too, since an object from the factory no longer starts with valid at 0.

A test should pin that VALID is 1 and INVALID is 0, because stored rows depend on those numbers, and that setValid(1) and markValid lead to the same getValid and hasValidMark. It should check that both constructors still leave valid at 0, that the factory leaves the key null, that markInvalid returns a valid asset to 0, and that 2 counts as not valid. For onlyValid it should check order, the untouched input and the empty case. The new methods and constants should not become columns: static members are not persistent, and the mapping is probably by field, which is worth confirming with one save and reload.

@@ -2,10 +2,16 @@
  * Maps one row of the Oracle control file assets table, with each asset pointing to its control
  * file backup through the ControlFileBackupKey column. The link is loaded eagerly, so reading an
  * asset also reads its backup, and getControlFileBackup then returns a loaded object.
+ *
+ * The Valid column holds the asset's validity mark. VALID and INVALID name its two values, and
+ * hasValidMark reads it; any value other than VALID counts as not valid.
  */
 package com.cyvira.recoverypointservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mark of a valid asset, as stored in the Valid column.
+     */
+    public static final int VALID = 1;
+
+    /**
+     * Mark of an asset that is not valid, as stored in the Valid column. It equals the default of
+     * the field, so an asset that was never marked looks the same as one marked invalid.
+     */
+    public static final int INVALID = 0;
+
+    /**
      * Assigned by the database identity column on insert; a new object holds null here unless the
      * key is passed to the one-argument constructor.
      */
@@ -49,7 +66,8 @@
     private String schemaJson;
 
     /**
-     * type and valid are primitive ints, so a new object reads 0 for both until they are set.
+     * type and valid are primitive ints, so an object made with a constructor reads 0 for both
+     * until they are set. For valid that 0 means INVALID; newValidAsset sets both at once.
      */
     @Column(name = "Type")
     private int type;
@@ -75,6 +93,23 @@
         this.controlFileAssetKey = controlFileAssetKey;
     }
 
+    /**
+     * Makes an asset of the given backup that is marked valid from the start. The key stays null
+     * for the database to assign, and the text fields stay null until the caller sets them.
+     *
+     * @param controlFileBackup the backup that the asset belongs to
+     * @param type the value for the Type column
+     * @return a new asset that is not saved yet
+     */
+    public static DarsOracleControlFileAssetsModel newValidAsset(
+            DarsOracleControlFileBackupsModel controlFileBackup, int type) {
+        DarsOracleControlFileAssetsModel asset = new DarsOracleControlFileAssetsModel();
+        asset.controlFileBackup = controlFileBackup;
+        asset.type = type;
+        asset.valid = VALID;
+        return asset;
+    }
+
     public Long getControlFileAssetKey() {
         return controlFileAssetKey;
     }
@@ -131,6 +166,45 @@
         this.valid = valid;
     }
 
+    /**
+     * Tells whether this asset is marked valid. Only VALID counts; any other number is not valid.
+     * The name has no "is" prefix, so that it does not compete with getValid as a bean property.
+     */
+    public boolean hasValidMark() {
+        return valid == VALID;
+    }
+
+    /**
+     * Marks this asset valid. The row changes only when the asset is saved or flushed.
+     */
+    public void markValid() {
+        this.valid = VALID;
+    }
+
+    /**
+     * Withdraws the valid mark. The row changes only when the asset is saved or flushed.
+     */
+    public void markInvalid() {
+        this.valid = INVALID;
+    }
+
+    /**
+     * Picks the assets that are marked valid, in the iteration order of the given collection.
+     *
+     * @param assets the assets to look through; the collection itself is not changed
+     * @return a new list, empty when no asset is marked valid
+     */
+    public static List<DarsOracleControlFileAssetsModel> onlyValid(
+            Collection<DarsOracleControlFileAssetsModel> assets) {
+        List<DarsOracleControlFileAssetsModel> validAssets = new ArrayList<>();
+        for (DarsOracleControlFileAssetsModel asset : assets) {
+            if (asset.hasValidMark()) {
+                validAssets.add(asset);
+            }
+        }
+        return validAssets;
+    }
+
     public DarsOracleControlFileBackupsModel getControlFileBackup() {
         return controlFileBackup;
     }
